If the server closes the connection before the whole APK arrives, the update download ends normally and the truncated file is handed to the installer. The same happens when the process is killed mid-download. The partial file is also kept as a cached package and reused on later attempts. Only a completely downloaded package should ever be installed or cached, and a missing size header should not break progress reporting.

Right now the download writes straight into the final file, `new File(downloadPath, fileName)`. The read loop stops at the first `-1` from `is.read(bs)`, and that is also what it gets when the peer just closes the socket early. Nothing compares `readTotalLength` with `contentLength` afterwards, so a short body falls through to the install intent. The catch block deletes the file only when an exception is thrown. An early end of stream throws nothing, and neither does a process killed in the middle of the loop, so a partial file stays where the cache check `!file.exists()` looks for it. On the next run, if `fileSize` is 0 the cached branch skips verification and installs the fragment again. The comment in the catch promises that no part file survives, but that is only true for exceptions.

My fix is to download into a sibling file with a `.part` suffix and move it onto the final name only once it is known to be complete. A download that stops short of an announced length, or that is interrupted, then never occupies the name the cache looks for. The rename stays on the same directory, so `renameTo` is a plain move. After the loop I close the stream, and if the server announced a positive length that differs from the bytes read, I throw an `IOException`. A failed rename also throws. The existing catch then cancels the notification and logs, and it now deletes the part file rather than the final one. A stale `.part` left by a killed process is harmless because `new FileOutputStream` truncates it on the next attempt. I considered deleting `file` on a short read and keeping the single name, but that does not cover the killed-process case, which is exactly what poisons the cache.

The progress computation divides by `contentLength`. With a reported length of 0 that throws `ArithmeticException` on the first read, and the download is discarded. With -1, which `getContentLength` returns when the length is unknown or the body is chunked, the rate turns negative. I skip progress updates whenever `contentLength <= 0`. The completeness check applies only when the length is positive, because without a length there is nothing to compare against.

Two examples. Suppose the server announces 5,000,000 bytes, sends 3,000,000 and closes, with `fileSize` 0. Today the 3,000,000-byte file is installed and cached. With the change, an `IOException` reports 3000000/5000000, the part file is deleted, the notification is cancelled and nothing is cached. Now suppose a chunked response with `contentLength` -1 and `fileSize` 0. Today every notification shows a negative percentage. With the change, no progress is posted, and the completed file is renamed and installed as before.

Tests should pin down several things. A short body leaves neither the final file nor the part file behind, and it does not start the install activity. A full body still installs. An existing complete file is still reused without a network call. The `fileSize` validation paths behave as they do today.

@@ -59,6 +59,7 @@
         FileOutputStream outputStream = null;
         InputStream is = null;
         File file = null;
+        File partFile = null;
         try {
             String filePath = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
             String fileName = filePath.substring(0, filePath.indexOf(".apk") + 4);
@@ -105,12 +106,17 @@
                 long readTotalLength = 0;
                 int progress = 0;
                 is = urlConn.getInputStream();
-                //创建一个文件保存源
-                outputStream = new FileOutputStream(file);
+                //创建一个文件保存源，先写入临时文件，下载完整后再改名
+                partFile = new File(downloadPath, fileName + ".part");
+                outputStream = new FileOutputStream(partFile);
                 //写数据
                 while ((len = is.read(bs)) != -1) {
                     readTotalLength = readTotalLength + len;
                     outputStream.write(bs, 0, len);
+                    if (contentLength <= 0) {
+                        // 服务器未给出文件大小，无法计算进度
+                        continue;
+                    }
                     // 下载完成的百分比
                     int rate = (int) (readTotalLength * 100 / contentLength);
                     if (rate != progress) {
@@ -123,6 +129,15 @@
                         notificationBuilder.setContentIntent(pendingIntent);
                         notificationManager.notify(0, notificationBuilder.build());
                     }
+                }
+                outputStream.close();
+                outputStream = null;
+                // 连接提前结束时不能把不完整的文件当作安装包
+                if (contentLength > 0 && readTotalLength != contentLength) {
+                    throw new IOException("download incomplete: " + readTotalLength + "/" + contentLength);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can't move downloaded file into place");
                 }
             } else {
                 // 如果文件存在，判断文件大小和下载文件一致，并且设置了文件大小，直接安装更新
@@ -167,8 +182,9 @@
 
         } catch (Exception e) {
             LogUtils.error("DownloadService", "download apk file error");
-            // a download broken off leaves no part file to be taken for the whole package next time
-            if (outputStream != null) file.delete();
+            // a download broken off leaves no part file to be taken for the whole package next time;
+            // only a complete download is ever moved onto the final file name
+            if (partFile != null) partFile.delete();
             notificationManager.cancel(0);
         } finally {
             if (outputStream != null) {
